Loading a funds transfer search result from a map cannot empty an object that already holds one. Converting an empty result to a map writes its entry as null, but loading that map into a reused object keeps the earlier search's transfers, so old data can pass for the new answer. Let a caller ask, when loading, for such a null entry to clear the held result. Even then, a null map, a map without the entry, or an entry of the wrong type should leave the result alone. Loading without asking must behave as today.

The two conversions do not agree about an empty result. toMap always puts the key "AR7FundsTransferSearchDt", and when no result is set it maps that key to null. fromMap assigns the field only when the value it finds is non-null and an AR7FundsTransferSearchDt. So the map an empty object writes does say that there is no result, yet the reading side treats that statement as if nothing had been said.

On a fresh object this does no harm, because its field is null anyway. It matters when the object already holds something. Suppose it holds a result A and receives a map whose only entry is "AR7FundsTransferSearchDt" mapped to null. Under the present lines map.get returns null, the test value != null is false, and the field still points at A. The getter then returns A, and toMap writes A under the key, although the map just loaded carried null. Data from one search is presented as the outcome of another.

The tempting remedy is to make fromMap(Map) itself clear the field on null. I don't want that. Its comment states outright that anything other than a proper value leaves the field as it was, so a caller is entitled to load a partly filled map over an existing result and keep what it had. Changing that would alter results for code that passes exactly the same arguments. The clearing therefore has to be something a caller requests, and the one-argument form keeps its meaning.

I considered telling callers to use the setter with null before loading. That works only if the caller is happy to lose the result in every case, including when the map turns out to have no entry at all. To do it properly the caller would have to look up the key in the map itself, and knowing that key is this class's business. A second form of fromMap with a boolean, clearOnNull, puts the decision where the key and the type check already live. The existing form simply calls it with false, so there is one body to maintain. The class is final, so no subclass can get between the two.

The delicate part is what counts as null. Map.get returns null both for a key mapped to null and for a key that is absent, and these mean different things here. Since toMap always puts the key, a map without it probably did not come from an object of this kind and has nothing to say about the result. I therefore also ask map.containsKey before clearing. With A held and clearOnNull true, the map with the null entry now passes that check and the field becomes null, so the getter returns null. With an empty map, get also gives null, but containsKey is false and A stays.

An entry of the wrong type, say the string "x" under the key, is a third case. It fails the instanceof test today and is ignored. I keep it ignored even with the option on: the entry is not null, so it does not claim that there is no result, and clearing on it would turn a mix-up of types into a quiet loss of data. The new branch tests value == null explicitly, which keeps this case out. A null map is still caught by the outer check, so both forms do nothing with it.

With clearOnNull false, the new branch can never be entered, because the flag is the first operand of its condition. The only assignment left is the present one under its present test. That is what makes the delegation from fromMap(Map) safe: for every map I can think of, the field ends up as it does now, and containsKey is not even called.

The key string now matters in one more place, and the new check is only right if it looks at the very name that toMap writes. A typo in one of three literals would make the clearing silently never happen. I move the name into a private constant, RESULT_KEY, next to serialVersionUID, and use it for the lookup, the presence check and the put. Its value is the same text, so maps written before and after are interchangeable. A static constant is no part of the serialized state, and serialVersionUID keeps its value, so existing streams are unaffected.

Some comments need to follow. The one in toMap explains the null as no result having been set, which is no longer the whole story once a load can clear the field. The getter's description should say that null is a possible answer and why. The description of the one-argument fromMap should point out that a null entry does not clear, and where to turn if it should.

A test should start from an object holding a result and load the map of an empty object twice: without the option the result remains, with it the getter gives null. Further cases with the option on should cover an empty map, a null map and a wrongly typed entry, all of which keep the held result, and a map with a proper value, which replaces it. Repeating the proper value with the option off would pin down that both forms accept the same input.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of the funds-transfer-by-transaction-id search and converts it to and from a
  * map with the single key "AR7FundsTransferSearchDt". fromMap and the setter write the field,
- * while toMap, the getter and toString read it. The object serializes under the fixed
- * serialVersionUID below.
+ * while toMap, the getter and toString read it. A map whose entry is null leaves an earlier
+ * result in place, unless the caller asks fromMap to clear it. The object serializes under the
+ * fixed serialVersionUID below.
  */
 package com.lanrivik.aif.services.ar.interfaces;
 
@@ -26,6 +27,12 @@
 	 */
 	private static final long serialVersionUID = 117945738803351L;
 
+	/**
+	 * The map key of the result. toMap writes it and fromMap looks it up, so both must use the
+	 * same name.
+	 */
+	private static final String RESULT_KEY = "AR7FundsTransferSearchDt";
+
 	private AR7FundsTransferSearchDt m_AR7FundsTransferSearchDt;
 
 	public XIPaymentSearchServiceL7SearchFundsTransfersByTrxIdResults() {
@@ -33,18 +40,41 @@
 
 	/**
 	 * The value is taken only when it is non-null and an AR7FundsTransferSearchDt; anything else,
-	 * or a null map, leaves the field as it was.
+	 * or a null map, leaves the field as it was. An entry mapped to null therefore does not clear
+	 * an earlier result; use fromMap(Map, boolean) where it should.
 	 */
 	public void fromMap(Map map)
+	{
+		fromMap(map, false);
+	}
+
+	/**
+	 * Loads the result like fromMap(Map), but lets the caller choose what an entry mapped to null
+	 * means. toMap writes such an entry for an object without a result, so clearing on it makes a
+	 * reused object match the one the map came from.
+	 *
+	 * A null map, a map without the key and a value of another type never clear the field, as none
+	 * of them states that there is no result.
+	 *
+	 *@param map - the map to read, may be null.
+	 *@param clearOnNull - true to clear the field when the key is present and mapped to null,
+	 *                     false to leave the field as it was in that case.
+	 */
+	public void fromMap(Map map, boolean clearOnNull)
 	{
 		if(map != null)
 		{
 			Object value = null;
 
-			value = map.get("AR7FundsTransferSearchDt");
+			value = map.get(RESULT_KEY);
 			if ((value != null) && (value instanceof AR7FundsTransferSearchDt))
 			{
 				m_AR7FundsTransferSearchDt   = (AR7FundsTransferSearchDt)value;
+			}
+			// get() also returns null for an absent key, which must not clear the field.
+			else if (clearOnNull && (value == null) && map.containsKey(RESULT_KEY))
+			{
+				m_AR7FundsTransferSearchDt   = null;
 			}
 		}
 	}
@@ -54,15 +84,17 @@
 	{
 		HashMap retMap = new HashMap();
 
-		// The key is always put, mapped to null when no result has been set.
-		retMap.put("AR7FundsTransferSearchDt", m_AR7FundsTransferSearchDt);
+		// The key is always put, mapped to null when no result has been set or it was cleared.
+		// fromMap(Map, boolean) relies on this to tell an empty result from a missing entry.
+		retMap.put(RESULT_KEY, m_AR7FundsTransferSearchDt);
 		return retMap;
 	}
 
 	/**
 	 *This Getter retrieves the result.
 	 *
-	 *@return AR7FundsTransferSearchDt - AR7FundsTransferSearchDt.
+	 *@return AR7FundsTransferSearchDt - AR7FundsTransferSearchDt, or null when no result has been
+	 *        set or the last one was cleared.
 	 */
 
 	public AR7FundsTransferSearchDt getAR7FundsTransferSearchDt() {
